The splash screen cannot be skipped. Every launch plays the logo zoom, waits 300 ms, plays the second zoom and only then moves on, even for returning users who have seen it many times. A tap anywhere on the splash should end it at once and open the same screen the animation would have opened: the intro on the very first run, the main screen afterwards. A skip must count as a shown splash exactly once, and it must never open the next screen twice, even if the animation finishes around the same time.

Right now the only route out of the splash is the `onAnimationEnd` callback of `zoomOutIn`. That callback starts either `IntroActivity` or `MainActivity`, depending on whether `SplashCounter` is still 0. It then increments `SplashCounter`, applies the forward transition and finishes. `zoomOutIn` only runs after `zoomInOut` has ended. In between, `ChainListener` makes the logo visible and posts a 300 ms delay on the logo before starting the second animation. The first animation itself starts from a 10 ms `Handler` post. Nothing reacts to touch, so the user always waits out the whole sequence.

The feature is a tap to skip. The navigation block therefore needs a second caller, so I am moving it out of the anonymous listener into a private `openNextScreen()` method. The animation end and the tap will both call that one method. The alternative is to copy the intent, counter and transition logic into a click listener. That would put the "first run opens the intro" rule in two places, and the two copies could drift apart. With one method, the comment about finishing after `startActivity` and about intro versus main also lives in one place.

The real hazard is running twice. A tap and the natural end of `zoomOutIn` can both happen. So can two quick taps, since `finish()` does not stop the view from taking another click before the activity is torn down. Without protection, the second call would start a second activity. It would also bump `SplashCounter` again, which matters because the counter decides whether the intro is shown. A private boolean `nextScreenOpened` is set on the first call, and later calls return early. Everything runs on the main thread: animation callbacks, the click listener and the posted runnables. So a plain field is enough and no synchronisation is needed.

On a tap I also call `logoView.clearAnimation()`, so the logo does not keep zooming during the transition. Clearing a running animation probably fires its `onAnimationEnd`. If that happens while `zoomInOut` is running, `ChainListener` will post its 300 ms task and may later start `zoomOutIn`, whose end calls `openNextScreen()` again. The guard turns that late call into a no-op. The same holds for a tap during the first 10 ms, before the initial animation has even started.

Next is where to listen. `ChainListener` sets the logo to visible when the first animation ends, which suggests the logo may begin invisible, and an invisible view does not receive clicks. Listening on the logo would then make the skip work only part of the time, and a small logo is a poor tap target anyway. I attach the listener to the activity's content root, `android.R.id.content`, so a tap anywhere on the splash counts. The layout's children are probably not clickable themselves, so the touch reaches the root. Adding the listener needs an import of `android.view.View`.

Nothing else should change. `logoView` and `timer` stay public with their names, because `ChainListener` reads `activity.logoView`. `onCreate` and `onDestroy` keep their signatures. The preference key and the way it is incremented stay exactly as they are, so saved counters keep their meaning. If nobody taps, the sequence behaves as before: the end of `zoomOutIn` calls `openNextScreen()` once, and it does what the inline block used to do, in the same order.

Two examples. On a fresh install, `SplashCounter` is 0. Today, waiting through both zooms opens `IntroActivity` and stores 1. With the change, tapping during the first zoom opens `IntroActivity` right away and stores 1. If `zoomOutIn` later ends anyway, the counter stays at 1 and no second intro appears. On a later launch where the counter is 3, a tap opens `MainActivity` and stores 4. Without the guard, a tap followed by the animation end would store 5 and stack two main screens.

For a test, the Robolectric setup that already builds `SplashActivity` can be extended. Clear the preferences, click the content view, and check that the next started activity is `IntroActivity`, that `SplashCounter` is 1 and that the activity is finishing. Then click a second time, or advance the looper until the animations finish, and check that the counter is still 1 and no further activity was started.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
     public ImageView logoView;
     public Timer timer;
+    // Set once the next screen has been started, so a skip tap and the animation end cannot both open it.
+    private boolean nextScreenOpened;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,14 @@
         setContentView(R.layout.activity_splash);
         AppUtils.setupContentView(this);
         logoView = findViewById(R.id.img_splash_layout_authority_logo1);
+        // A tap anywhere on the splash skips the remaining animation and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoView.clearAnimation();
+                openNextScreen();
+            }
+        });
         // ChainListener delays the second animation on the main thread, not on this timer.
         timer = new Timer();
         final Animation zoomInOut = AnimationUtils.loadAnimation(this, R.anim.zoom_in_out);
@@ -42,12 +53,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing after starting the next screen keeps Back from returning to the splash.
-                // The first splash opens the intro, every later one the main screen.
-                startActivity(new Intent(SplashActivity.this, AppSessionState.preferences.getInt("SplashCounter", 0) == 0 ? IntroActivity.class : MainActivity.class));
-                AppSessionState.preferencesEditor.putInt("SplashCounter", AppSessionState.preferences.getInt("SplashCounter", 0) + 1).commit();
-                AppUtils.overrideForwardTransition(SplashActivity.this);
-                finish();
+                openNextScreen();
             }
 
             @Override
@@ -66,6 +72,23 @@
         }, 10L);
     }
 
+    /**
+     * Opens the intro on the first run and MainActivity afterwards, counts the splash and finishes.
+     * Runs at most once, whether reached by the end of zoomOutIn or by a tap that skips it.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Finishing after starting the next screen keeps Back from returning to the splash.
+        // The first splash opens the intro, every later one the main screen.
+        startActivity(new Intent(SplashActivity.this, AppSessionState.preferences.getInt("SplashCounter", 0) == 0 ? IntroActivity.class : MainActivity.class));
+        AppSessionState.preferencesEditor.putInt("SplashCounter", AppSessionState.preferences.getInt("SplashCounter", 0) + 1).commit();
+        AppUtils.overrideForwardTransition(SplashActivity.this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
